The weather tests judge a call by the first moment its callback fires. If the fetch throws on its own thread, the test waits ten seconds and then fails with only "weather callback", so the real cause is lost. A second answer goes unnoticed, and the stored settings are checked while the fetch may still be running.

A failing call should fail the test promptly with its original cause. A test should pass only when the call has returned and answered exactly once. Check longitude wherever only latitude is checked today, and cover the failure report with a test.

The weakness sits in `awaitWeather`. It knows one thing about the call under test, namely that the callback has set `answered`. It cannot tell whether the call threw, whether it has returned, or whether it answered more than once. Each of these matters for what the tests claim.

The thrown error is the most costly gap. In `fetchStoresTheServersAnswer` the call runs inside `thread { runBlocking { ... } }`. An exception there ends that thread and never reaches the test thread. The loop in `awaitWeather` keeps pumping until its deadline of 10,000 ms, and then `assertTrue("weather callback", answered)` fails. The stack trace probably lands on the error stream, but the test result itself does not name the cause.

A concrete input shows this. Suppose `callInternal` is given the name `noSuchFunction`. The `first` lookup throws `NoSuchElementException` on the worker thread. Under the present lines the test waits the full ten seconds and reports "weather callback". Under the new lines the exception is stored, the loop stops at its next check, and the test fails with "weather call failed" and the `NoSuchElementException` as its cause.

The second gap concerns state shared between threads. `answered` and `result` are plain captured variables, and the fetch may call back from a thread other than the one that reads them. Nothing in `awaitWeather` guarantees that the reading thread sees the write. The sleep and the looper call probably hide this in practice, but I do not want the tests to rest on that. The new state uses `@Volatile` fields and a `CopyOnWriteArrayList`, which also accepts the `null` answers that the callback type allows.

The third gap is timing. The fetch test reads `qb6.a.e()` and the settings as soon as the callback has answered, while the call may still have work to do after the callback. If the function stores anything after answering, those checks race with it. Waiting until the call has returned as well as answered removes that race for everything the call does before it returns.

The fourth gap is repeated answers. Take a call that answers with `WeatherBean("12.34", "56.78")` and then with `null`. Today the second answer overwrites `result` if it arrives before the loop sees `answered`, and otherwise it changes nothing that the test looks at. In neither case is the repetition reported. With every answer kept in a list, the list has size 2 and the assertion that expects 1 fails.

I put this state into a small private class, `WeatherCall`, which holds the answers, the failure and a finished flag. Its `record` function runs the call, keeps whatever it throws, and sets `finished` in a `finally` block. The failure is written before the flag, so a test thread that sees `finished` as true also sees the failure.

A smaller option would be to join the worker thread before asserting. That does not work here, because the join would block the test thread, and that thread has to keep idling the main looper. A fetch that needs the main looper to deliver its answer would then never get there. Polling the recorded state inside the existing pumping loop avoids this.

Another option is to have `awaitWeather` always start the worker itself. I decide against it because the timeout test deliberately runs on the test thread with `NoDelay` as its context. Moving it could change which thread the function touches its state on. Each test therefore keeps its own way of starting the call, and only the recording is shared.

The loop's exit condition needs some care. A failure stops it because I check `failure` directly. A call that has returned without an answer does not stop it, because a function may legitimately hand its callback to the main looper and return first. That case still gets the full deadline, as it does today. After the loop I idle the looper once more, so an answer already queued when the call returned is counted too.

The order of the final checks matters for the message. The failure comes first, since a call that threw usually has no answer either, and "weather callback" would again hide the reason. Then come the missing answer, the call that has not returned, and the number of answers. The last two are new requirements, and I expect both functions to meet them, because a suspend function that answers and never returns would be a defect in itself.

Reflection adds one more layer. When the invoked function throws before it suspends, `method.invoke` wraps the exception in `InvocationTargetException`, whereas an exception after a suspension arrives bare. I unwrap it in a helper, so the cause is the function's own exception in both cases. For the timeout test this means that an exception which escapes `runBlocking` today now arrives as the cause of an `AssertionError`, which still fails the test.

The worker thread in the fetch test becomes a daemon. If a call hangs, the assertion fails at the deadline, and the stuck thread cannot hold the test process open afterwards. On a normal run it makes no difference, because the call has already returned by then.

Finally, some assertions look at half of the coordinates. The stored bean is only searched for "12.34", and the timeout test only compares `lat`, so a lost longitude would pass both. I add "56.78" in both places. A new test pins down the failure report by asking for a function that does not exist and checking both the message and the type of the cause. It runs on a worker thread, since that is where the error is lost today.

@@ -1,8 +1,9 @@
 /*
  * Runs the widget weather fetch and the location-timeout fallback against a local content server.
- * Setup points RetrofitManager at the server and seeds qb6 with the coordinates both tests expect
+ * Setup points RetrofitManager at the server and seeds qb6 with the coordinates the tests expect
  * back. The fetch functions are reached by reflection through callInternal and report through a
- * callback. awaitWeather waits for that callback while pumping the main looper.
+ * callback. WeatherCall records the answers and any error of one call, and awaitWeather pumps the
+ * main looper until that call has both answered and returned, or has failed.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -59,22 +63,56 @@
         server.stop()
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private fun awaitWeather(start: ((WeatherBean?) -> Unit) -> Unit): WeatherBean? {
-        var answered = false
-        var result: WeatherBean? = null
-        start { result = it; answered = true }
+    /** What one call under test has done so far; written by the call, read by the test thread. */
+    private class WeatherCall {
+        val answers = CopyOnWriteArrayList<WeatherBean?>()
+        val callback: (WeatherBean?) -> Unit = { answers.add(it) }
+
+        @Volatile
+        var failure: Throwable? = null
+
+        @Volatile
+        var finished = false
+
+        /** Runs the call to its end and keeps whatever it throws for the test thread. */
+        suspend fun record(body: suspend () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                finished = true
+            }
+        }
+    }
+
+    /** Runs the main looper until the call has answered and returned, and gives its only answer. */
+    private fun awaitWeather(start: (WeatherCall) -> Unit): WeatherBean? {
+        val call = WeatherCall()
+        start(call)
         val deadline = System.currentTimeMillis() + 10_000
-        // Pumps the main looper in 10 ms steps for up to 10 seconds. The assertion then fails with
-        // its message on timeout, so a null result is returned only when the callback really
-        // passed null.
-        while (!answered && System.currentTimeMillis() < deadline) {
+        // Pumps the main looper in 10 ms steps for up to 10 seconds. A failure ends the wait at
+        // once; a call that returned without an answer may still have one on its way.
+        while (call.failure == null && !(call.finished && call.answers.isNotEmpty()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("weather callback", answered)
-        return result
-    }
+        call.failure?.let { throw AssertionError("weather call failed", it) }
+        assertTrue("weather callback", call.answers.isNotEmpty())
+        assertTrue("weather call returned", call.finished)
+        // Delivers an answer that was still queued when the call returned, so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("weather answers", 1, call.answers.size)
+        return call.answers.single()
+    }
+
+    /** Calls a static method and throws what it threw, without the reflection wrapper. */
+    private fun invokeStatic(method: Method, vararg args: Any?): Any? =
+        try {
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /** The fetch functions are internal to the app module, so the test calls them by name. */
     private suspend fun callInternal(file: String, name: String, vararg args: Any?) {
@@ -84,7 +122,7 @@
         // The current continuation goes in as the last argument, so the called function resumes
         // this caller when done, or its value is returned directly if it finished without
         // suspending.
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> method.invoke(null, *args, cont) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invokeStatic(method, *args, cont) }
     }
 
     private fun settings() = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -93,7 +131,13 @@
     fun fetchStoresTheServersAnswer() {
         // The fetch runs on its own thread, so the test thread stays free to idle the main looper
         // in awaitWeather.
-        val bean = awaitWeather { callback -> thread { runBlocking { callInternal("FetchLocationWeatherKt", "fetchLocationWeather", callback) } } }
+        val bean = awaitWeather { call ->
+            thread(isDaemon = true) {
+                runBlocking {
+                    call.record { callInternal("FetchLocationWeatherKt", "fetchLocationWeather", call.callback) }
+                }
+            }
+        }
 
         assertNotNull(bean)
         assertEquals("12.34", bean!!.lat)
@@ -101,10 +145,11 @@
         // The callback's instance is expected to be the very one qb6.a.e() gives back, not an
         // equal copy.
         assertSame(bean, qb6.a.e())
-        // A stored update time above 0 and a stored bean containing the seeded latitude show that
-        // the answer was persisted to settings.
+        // A stored update time above 0 and a stored bean containing the seeded coordinates show
+        // that the answer was persisted to settings.
         assertTrue(settings().getLong("widget_weather_update_time", 0L) > 0L)
         assertTrue(settings().getString("widget_weather_bean", "")!!.contains("12.34"))
+        assertTrue(settings().getString("widget_weather_bean", "")!!.contains("56.78"))
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -123,9 +168,11 @@
 
         // Unlike the fetch test, this runs on the test thread; with NoDelay as context, delays
         // inside awaitLocationTimeout return immediately.
-        val bean = awaitWeather { callback ->
+        val bean = awaitWeather { call ->
             runBlocking(NoDelay) {
-                callInternal("AwaitLocationTimeoutKt", "awaitLocationTimeout", om4(), locationManager, listener, callback)
+                call.record {
+                    callInternal("AwaitLocationTimeoutKt", "awaitLocationTimeout", om4(), locationManager, listener, call.callback)
+                }
             }
         }
 
@@ -133,5 +180,21 @@
         // seeded in setUp.
         assertTrue(settings().getBoolean("location_lm_timeout", false))
         assertEquals("12.34", bean?.lat)
+        assertEquals("56.78", bean?.lon)
+    }
+
+    @Test
+    fun failedCallIsReportedWithItsCause() {
+        // The lookup in callInternal throws on the worker thread, where the test would not see it.
+        val error = runCatching {
+            awaitWeather { call ->
+                thread(isDaemon = true) {
+                    runBlocking { call.record { callInternal("FetchLocationWeatherKt", "noSuchFunction", call.callback) } }
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("weather call failed", error?.message)
+        assertTrue(error?.cause is NoSuchElementException)
     }
 }
